When a login-expiry check finds the token invalid but the screen that asked has already closed, the "please log in again" prompt cannot appear. The token is still cleared, so every later check stops early, and the user is never told the login has expired. The prompt should be kept and shown on the next screen that runs a check.

Today, when `checkTokenAndShowLoseDialog` learns from `ApiQ.getInstance().checkToken` that the token is invalid, it posts to the activity's UI thread. There it clears the token with `Constant.setToken("")`, builds a `ConfirmDialog` on that activity and calls `dialog.show()` inside a try that ignores any exception. The request runs on a background thread, so the activity may be finishing by the time the reply arrives. In that case the show fails silently, but the token is already empty. Every later call then returns at the `TextUtils.isEmpty(Constant.TOKEN())` test, which the comment says is intended. The result is that the expiry is swallowed: the user stays on screens that quietly fail and is never sent to `LoginActivity`.

Take an example. Activity A calls the check and the user backs out before the server answers. The UI runnable runs with A finishing, `show()` throws and the exception is ignored, and the token is now "". Activity B then calls the check. The network test passes, the token is empty, and the method returns with no prompt. Under the new lines, the failed show leaves a pending flag set. When B calls the check, it sees the flag and the empty token and shows the dialog on B. Confirming starts `LoginActivity` and finishes B.

I want to keep the token clearing where it is, because it is what stops overlapping checks from requesting again. So I do not move `setToken("")` after a successful show. Instead I record that an announcement is still owed, in a volatile boolean because it is written from the UI thread and read by whichever thread calls the check. I move the dialog creation into one helper that both paths use. The helper returns if a dialog is already showing, sets the flag, and skips showing when `activity.isFinishing()` is true. It clears the flag only after `show()` returns without throwing. The runnable keeps its re-check of a showing dialog and its token clearing, then calls the helper.

The pending test sits before the network test on purpose, since showing a stored prompt needs no request. One edge case is a user who reaches the login screen some other way and gets a new token while the flag is still set. Showing the prompt then would be wrong. So the pending path only fires while the token is still empty. Otherwise it drops the flag and carries on with a normal check. The callers all pass `getActivity()` from their screens and need no change. The check posts the helper call through `runOnUiThread`, so the caller's thread does not matter.

A test should cover three cases. First, a finishing activity gets no dialog but leaves the flag set, and the next check with a live activity shows the dialog exactly once. Second, a successful show clears the flag. Third, a non-empty token while the flag is set leads to a server check rather than the prompt.

@@ -65,10 +65,25 @@
      * Shared by every check, so at most one expiry dialog is meant to be open at a time.
      */
     ConfirmDialog dialog;
+    /**
+     * Set when the token was found expired but the dialog could not be shown, for example
+     * because the activity was already finishing. The next check shows the dialog instead.
+     */
+    private volatile boolean loseDialogPending;
     public void checkTokenAndShowLoseDialog(Activity activity) {
         if (activity == null) return;
         if (dialog != null && dialog.isShowing()) {
             return;
+        }
+        // The token is already cleared in this case, so the empty-token test below would
+        // otherwise stop every later check before the user is told.
+        if (loseDialogPending) {
+            if (TextUtils.isEmpty(Constant.TOKEN())) {
+                activity.runOnUiThread(() -> showLoseDialog(activity));
+                return;
+            }
+            // A new token was saved meanwhile, so the old expiry no longer applies.
+            loseDialogPending = false;
         }
         // With no network or no saved token, no request is sent at all.
         if (!NetUtils.isNetworkAvailable()) return;
@@ -84,13 +99,7 @@
                     // Clearing the token first makes later checks stop at the empty-token test
                     // instead of showing the dialog again.
                     Constant.setToken("");
-                    dialog = new ConfirmDialog(activity, "您的登录已失效，请重新登录！", ()->{
-                        activity.startActivity(new Intent(activity, LoginActivity.class));
-                        activity.finish();
-                    });
-                    try {
-                        dialog.show();
-                    }catch (Exception ignored) {}
+                    showLoseDialog(activity);
                 });
                 return;
             }
@@ -98,4 +107,22 @@
             NetUtils.reloadUserInfo(token);
         }).start();
     }
+
+    /**
+     * Shows the expiry dialog on the activity. Must run on the UI thread. If it cannot be shown,
+     * the expiry stays pending for the next check.
+     */
+    private void showLoseDialog(Activity activity) {
+        if (dialog != null && dialog.isShowing()) return;
+        loseDialogPending = true;
+        if (activity.isFinishing()) return;
+        dialog = new ConfirmDialog(activity, "您的登录已失效，请重新登录！", ()->{
+            activity.startActivity(new Intent(activity, LoginActivity.class));
+            activity.finish();
+        });
+        try {
+            dialog.show();
+            loseDialogPending = false;
+        }catch (Exception ignored) {}
+    }
 }
